Calling requestAds again on an AdRequest2 before the first call is answered mixes the two up. A late answer to the older call replaces the loader from the newer one, or tells the listener there are no ads after it has already received some. One call can also be reported twice if the client answers and then throws.

Each call should produce at most one outcome, and only the most recent call should count. Answers to superseded or already answered calls should be ignored: no listener callback, no provider change, no "No ads" log line. Error types, messages and the single-call flow stay the same.

The trouble starts in the first lines of requestAds. It sets provider to null and then hands the client a fresh AdResponseListener, but nothing records which call that listener belongs to. The comment there promises that getProvider returns null until a new response yields ads. That only holds if no older call is still waiting for its answer, and nothing in the method makes sure of it.

When a response does yield ads, the present code assigns provider and calls listener.onAdReceived without asking whether the answer is still wanted. Every failure path is just as trusting: onError, the empty list, the JSONException branch and the ErrorReportException branch each check only that listener is not null. So whichever answer arrives last wins, and arrival order need not match call order if the client works asynchronously, which it probably does.

Take two calls, A and then B, on the same object. B answers first with two ads, so provider becomes B's loader and the listener gets it. Then A answers with one ad. Under the present lines provider is overwritten with A's one-ad loader and onAdReceived fires a second time. Under the new lines B's answer is accepted, A's is recognised as superseded, provider keeps the two-ad loader and the listener hears nothing more.

The failure variant is more confusing. If A ends in onError after B has delivered, the listener currently gets onNoAds with ErrorNoDataSectionInResponse while getProvider still returns a usable loader, so the two disagree. With the new lines A's error finds that its request is no longer pending and stops there, so what the listener last heard and what getProvider returns both describe B.

There is a second route to the same contradiction that needs only one call. The catch for ErrorReportException surrounds client.requestAd, so if the client answers synchronously and then throws, the listener first gets the ads and then ErrorMisc with the text "No ads". I have yet to check whether the client ever does that, but the structure allows it, and the rule that fixes the overlap covers this too if an answered request counts as closed.

So I want one notion: a request is pending from the moment requestAds begins until its first outcome, or until another requestAds begins. I keep it in a single private field, pendingRequest, holding a plain Object created for each call. Identity is all I need from it. A counter would also work, but it would need a second field or a reserved value to express that nothing is pending, and the token gets that for free with null.

The obvious existing candidate for telling requests apart is the tag, but it does not fit. The placement compares getTag with a request id to find a request again, and the mediation view stores the tag before it calls requestAds. The tag therefore has to stay stable for the life of the object, while I need something that differs between two calls on that object.

I also considered refusing a second requestAds while one is pending. That would be smaller, but it favours the older call, and a caller may have used setPlacement in between and want the new position honoured. It could also block the object for good if the client never answered. Clearing provider at the start of the method already says that a new call supersedes what came before, so latest wins is the reading that matches the code.

Claiming a request and storing its loader have to happen together. If I checked first and assigned provider afterwards, a new requestAds on another thread could clear provider in the gap and then have the old loader written over it. So beginRequest and finishRequest are both synchronized: the first clears provider and installs the token, the second compares, closes and stores as one step. I do not know which thread the client calls back on, so I prefer not to rely on it being a single one.

The listener is called after the lock is released. A callback can take a while, and holding the monitor over foreign code invites trouble. It also matters that the request is already closed by then: a listener that reacts to onNoAds by calling requestAds again opens a new pending request, and the outer call cannot disturb it afterwards, even if its client call goes on to throw. I pass the loader itself to onAdReceived instead of reading getProvider again, because by that point a newer call may have set provider back to null.

The four places that report failure now go through deliverNoAds, and the success path goes through deliverAds, so no outcome can bypass the check. I build the AdError2 at each site exactly as now and pass it in, which leaves the types and texts as they are. The empty-list case also writes a log line after telling the listener, and only when a listener is set. To keep that order and condition, deliverNoAds returns whether the listener was actually told, and the log call depends on it.

A missing listener needs care. Today, with no listener set, a good response still fills provider and getProvider returns the loader. That has to survive, so finishRequest runs before the null check on listener, and in deliverAds it is the left operand of the condition. In deliverNoAds the order is the same, so the request is closed even if nobody is there to hear about it.

A superseded response is still parsed into ads before it is dropped. I could test the token at the top of onResponse as well, but that would only save work: a newer call can begin while the entries are being read, so the check at delivery is the one that decides. The loader built for a stale response is simply discarded, and the existing comment says it is not started here, so there should be nothing to stop or release.

For the caller that issues one request and waits, as the mediation view does, nothing changes. Tests should use a fake client that keeps the response listeners so they can be answered in any order. They should pin B then A with ads in both, B with ads then A with onError, A answering before B so that the early answer is ignored and provider stays null until B, a synchronous answer followed by ErrorReportException, and a retry from inside onNoAds. A plain single call with no listener should still fill provider.

@@ -5,6 +5,8 @@
  * requestAds builds an ad from each entry of the response's "ads" array and skips entries that
  * throw or produce null. It then reports onAdReceived with a new queue loader, or onNoAds when no
  * ads remain, the array is missing, the client reports an error, or the request throws.
+ * Each requestAds call is answered at most once, and only the latest call counts: an answer to a
+ * superseded or already answered call changes nothing and is not reported.
  * setPlacement writes the fold position into params under "pos".
  */
 package ads.placement;
@@ -33,6 +35,11 @@
      */
     public HtmlBannerAd.FoldPosition placement = HtmlBannerAd.FoldPosition.ABOVE_THE_FOLD;
     public JSONObject params;
+    /**
+     * Identifies the latest requestAds call while it waits for its outcome; null when no call is
+     * waiting. Guarded by this.
+     */
+    private Object pendingRequest;
 
     public AdRequest2(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -57,8 +64,9 @@
     }
 
     public void requestAds() {
-        // Cleared first, so getProvider returns null until a new response yields ads.
-        provider = null;
+        // Clears the provider first, so getProvider returns null until this request yields ads.
+        // Any earlier request that is still unanswered is superseded.
+        final Object request = beginRequest();
         AdLogger sdk = AdLogger.getInstance();
         AdNetworkClient client = sdk.getNetworkClient();
         try {
@@ -67,10 +75,8 @@
                 public void onError(String errorCode, String errorMessage) {
                     // Any client error is reported as ErrorNoDataSectionInResponse; errorCode and
                     // errorMessage are not passed on to the listener.
-                    if (listener != null) {
-                        listener.onNoAds(new AdError2(AdErrorType.ErrorNoDataSectionInResponse,
-                                "No data section in response"));
-                    }
+                    deliverNoAds(request, new AdError2(AdErrorType.ErrorNoDataSectionInResponse,
+                            "No data section in response"));
                 }
 
                 @Override
@@ -106,35 +112,30 @@
 
                         // Example: if two of three entries fail, the listener gets a one-ad
                         // loader; if all three fail, it gets ErrorNoAds, which is logged only when
-                        // a listener is set.
+                        // a listener was told.
                         if (list.size() == 0) {
-                            if (listener != null) {
-                                listener.onNoAds((new AdError2(AdErrorType.ErrorNoAds, "No ads")));
+                            boolean told = deliverNoAds(request,
+                                    new AdError2(AdErrorType.ErrorNoAds, "No ads"));
+                            if (told) {
                                 AdLogger.getInstance().log(" No ads. ", 3, "AdRequest");
                             }
                         } else {
                             // A new loader is made for each response and is not started here;
                             // whoever receives it must call start.
-                            provider = new AdQueueLoader(list);
-                            if (listener != null) {
-                                listener.onAdReceived(getProvider());
-                            }
+                            deliverAds(request, new AdQueueLoader(list));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onNoAds(new AdError2(AdErrorType.ErrorNoDataSectionInResponse,
-                                    "No data section in response"));
-                        }
+                        deliverNoAds(request, new AdError2(AdErrorType.ErrorNoDataSectionInResponse,
+                                "No data section in response"));
                     }
                 }
             });
         } catch (ErrorReportException e) {
-            // A request that throws ErrorReportException is reported as ErrorMisc.
+            // A request that throws ErrorReportException is reported as ErrorMisc, unless the
+            // client had already answered it before throwing.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onNoAds((new AdError2(AdErrorType.ErrorMisc, "No ads")));
-            }
+            deliverNoAds(request, new AdError2(AdErrorType.ErrorMisc, "No ads"));
         }
 
 
@@ -142,6 +143,48 @@
 
     public void setListener(AdRequestListener adRequestListener) {
         listener = adRequestListener;
+    }
+
+    /**
+     * Opens a new request: clears the provider and supersedes any request still unanswered. The
+     * returned object identifies the request when its outcome is delivered.
+     */
+    private synchronized Object beginRequest() {
+        provider = null;
+        pendingRequest = new Object();
+        return pendingRequest;
+    }
+
+    /**
+     * Closes the request and stores its loader, which is null when there are no ads. Returns false
+     * and changes nothing when the request was superseded or has already been answered.
+     */
+    private synchronized boolean finishRequest(Object request, AdQueueLoader loader) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        provider = loader;
+        return true;
+    }
+
+    private void deliverAds(Object request, AdQueueLoader loader) {
+        // The loader is stored even without a listener, so getProvider can still return it. The
+        // listener is called outside the lock.
+        if (finishRequest(request, loader) && listener != null) {
+            listener.onAdReceived(loader);
+        }
+    }
+
+    /**
+     * Returns true only when the listener was told.
+     */
+    private boolean deliverNoAds(Object request, AdError2 error) {
+        if (!finishRequest(request, null) || listener == null) {
+            return false;
+        }
+        listener.onNoAds(error);
+        return true;
     }
 
     public void setPlacement(HtmlBannerAd.FoldPosition placement) {
